Volume can only be changed in one jump today: `setVolume` applies the new level at once, so fading a track out before pausing, or easing it in, means JavaScript must send a stream of small volume calls itself.

Please add a `fadeVolume` function taking a player id, a target volume and a duration in seconds, which moves that player's volume smoothly there. Its promise should resolve `true` once the target is reached, or `false` if a later `setVolume`, another fade or `release` on the same player cuts it short. Tearing down the module should just stop any running fades.

The only volume control here is `setVolume`, which clamps the number it receives to between 0 and 1 and assigns it straight to the player. That is right for a slider, but it leaves no way to ask for a gradual change. A caller that wants a track to die away before pausing has to compute the intermediate levels itself and send each one as a separate asynchronous call.

That is a poor split of work. Every call has to travel from JavaScript to the main queue, so the evenness of the ramp depends on how punctual JavaScript timers are, and those are probably least reliable when the app is in the background. The native side already has a main-looper `Handler` and direct access to the player, so it is the natural owner of the ramp. JavaScript should state the target and the time, then wait.

The tempting shortcut is to hang the fade on the existing tick loop. I decide against it. That loop runs at 250 ms and exists to emit status for players that are playing, and a volume change every quarter of a second is likely to be heard as steps. Speeding the loop up would multiply status events for everyone. A separate runnable per fade, stepping every 50 ms, leaves status timing alone and only costs anything while a fade is running.

Each step should work out the volume from elapsed time and not add a fixed increment. Delayed posts can arrive late when the main thread is busy, and with increments each late step would stretch the fade. With elapsed time, a late step simply lands further along the line. I read `SystemClock.uptimeMillis()` because that is the clock `Handler` delays are based on, so the ramp and its scheduling agree.

Take a player at volume 1.0 that should go silent. Under the present lines `setVolume` with 0.0 puts it at 0.0 immediately, with nothing in between. With `fadeVolume` to 0.0 over 2 seconds, the duration becomes 2000 ms. A step at 500 ms elapsed gives 1.0 + (0.0 - 1.0) * 500 / 2000, which is 0.75, a step at 1500 ms gives 0.25, and the first step at or past 2000 ms assigns exactly 0.0 and resolves `true`.

The final step assigns the target itself and not the result of the formula, which matters in two ways. A last step that arrives at, say, 2030 ms must not overshoot, and a caller that asked for 0.0 should get true silence and not a rounding remainder. The same branch covers a duration of zero: I run the first step directly instead of posting it, elapsed time is already at or beyond zero, and the volume is set on the spot. Negative durations are raised to zero, so they behave the same way.

For input handling I follow `setVolume`: the target is converted to a float and clamped to the same range, so a request for 1.5 fades to 1.0. The duration is in seconds, because positions in this module also reach the player by being multiplied by 1000. As with the other per-id calls, an unknown id goes through `get(id)`, so fading a player that does not exist yet simply prepares its volume.

The interesting part is what happens when something else touches the volume midway. If `setVolume` stayed as it is, a call with 1.0 during a fade to 0.0 would hold for at most about one step before the fade wrote its own value over it. The newest instruction should win, so `setVolume` has to cancel the running fade before assigning. When no fade is running, the cancel finds nothing and the assignment behaves exactly as it does now.

Two overlapping fades on one player would fight in the same manner, so starting a fade first cancels the earlier one. The order matters: the new fade reads its starting level when it is constructed, which happens after the old one has stopped. A fade to 0.0 interrupted at 0.75 by a fade back to 1.0 therefore starts from 0.75, with no jump. Keeping one entry per id in a map makes that rule easy to hold.

Releasing is the other case that must be covered. The `release` function drops the player from the map and releases it, and a pending step would then keep writing to a player that is gone. It would also hold a reference to it until the fade ran out. So I cancel the fade before the player is released. Because entries are keyed by id, this also stops a leftover fade from being mistaken for one belonging to a new player created under the same name.

For the promise I prefer a boolean over a rejection on interruption. `load` rejects a superseded request with `E_CANCELLED`, which makes sense there because the caller does not get the media it asked for. A fade cut short by a newer volume change is ordinary use, and forcing every caller to catch an error for it would be noisy. With `true` and `false`, a caller can fade to silence and pause only if the result is `true`, so a user who turns the sound back up midway is not paused by surprise.

Teardown gets slightly different treatment. In `OnDestroy` I remove the pending callbacks and clear the map without settling the promises. The JavaScript that waits on them is probably going away together with the module, and a failure while resolving at that point could get in the way of releasing the players, which is what that block is for. The callbacks go first, so that no step is left queued for a player about to be released.

I let a fade run on the clock whether or not the player is playing. Tying it to playback would make a fade-in requested just before `play` stall in a way that is hard to explain, and the promise could wait indefinitely on a paused track. The consequence is that a fade to silence continues through a pause and leaves the volume at its target, so the caller has to raise it before resuming. All the map access happens on the main thread apart from teardown, whose thread I still want to check; the header comment about threading should mention fades too.

Tests should pin down the ends and the interruptions more than the exact curve. With a controllable looper, a 2 second fade from 1.0 to 0.0 should be near 0.75 after 500 ms and exactly 0.0 at the end, resolving `true` once. A `setVolume` with 0.6 midway should resolve the fade `false` and still read 0.6 after the original duration has passed. A second fade should begin at the interrupted level, a zero duration should finish immediately, and releasing mid-fade should resolve `false` with no further volume writes.

@@ -1,8 +1,10 @@
 /*
  * An Expo native module that gives JavaScript any number of media players keyed by string id, each
  * a NamedPlayer wrapping an ExoPlayer, created lazily the first time any function names its id.
- * The exported functions run on the main queue and the tick loop runs on the main looper, so the
- * players map and the ticking flag are handled on one thread. Starting or resuming playback begins
+ * The exported functions run on the main queue, and the tick loop and volume fades run on the main
+ * looper, so the players map, the fades map and the ticking flag are handled on one thread. A fade
+ * moves one player's volume in small steps until it reaches its target or is cut short by a newer
+ * volume change or by the player's release. Starting or resuming playback begins
  * a 250 ms loop that emits "status" events while any player is playing; for the "main" player it
  * also pushes position to BsPlayerService. The module can also evaluate JavaScript in a WebView
  * found in the view tree.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
   private val players = HashMap<String, NamedPlayer>()
   private val handler = Handler(Looper.getMainLooper())
   private var ticking = false
+  // Running volume fades by player id; a player has at most one at a time.
+  private val fades = HashMap<String, VolumeFade>()
   private var webRef: WeakReference<WebView>? = null
 
   private val ctx: Context
@@ -94,6 +99,57 @@
     })
   }
 
+  /**
+   * One running volume ramp, from the player's volume at construction to the target.
+   * It follows the clock, not the playhead, so it goes on while the player is paused.
+   */
+  private inner class VolumeFade(
+    private val p: NamedPlayer,
+    private val target: Float,
+    private val durationMs: Long,
+    private val promise: Promise,
+  ) : Runnable {
+    private val from = p.player.volume
+    private val startedAt = SystemClock.uptimeMillis()
+
+    override fun run() {
+      val elapsed = SystemClock.uptimeMillis() - startedAt
+      if (elapsed >= durationMs) {
+        // Assign the target itself, so a late last step cannot overshoot and a fade to 0 ends in
+        // true silence.
+        p.player.volume = target
+        fades.remove(p.id)
+        promise.resolve(true)
+        return
+      }
+      // The level comes from elapsed time, so a delayed step lands further along the ramp instead
+      // of stretching it.
+      p.player.volume = from + (target - from) * elapsed / durationMs
+      handler.postDelayed(this, 50)
+    }
+
+    /** Stops the ramp at its current level and tells the caller it was cut short. */
+    fun cancel() {
+      handler.removeCallbacks(this)
+      promise.resolve(false)
+    }
+  }
+
+  private fun startFade(p: NamedPlayer, target: Float, durationMs: Long, promise: Promise) {
+    // Cancel first: the new fade reads its starting level when constructed, so it continues from
+    // wherever the old one stopped.
+    cancelFade(p.id)
+    val fade = VolumeFade(p, target, durationMs, promise)
+    fades[p.id] = fade
+    // The first step runs right away, so a zero duration finishes immediately.
+    fade.run()
+  }
+
+  /** Does nothing when the player has no running fade. */
+  private fun cancelFade(id: String) {
+    fades.remove(id)?.cancel()
+  }
+
   /** Relay a transport-control command to JS. */
   fun remote(command: String, position: Double? = null) {
     val payload = HashMap<String, Any?>()
@@ -153,6 +209,10 @@
     OnCreate { BsPlayerService.module = this@BsPlayerModule }
 
     OnDestroy {
+      // Stop the fades before their players go away. Their promises stay unsettled, since the
+      // JavaScript waiting on them is going away with the module.
+      for (f in fades.values) handler.removeCallbacks(f)
+      fades.clear()
       for (p in players.values) p.release()
       players.clear()
       BsPlayerService.module = null
@@ -178,6 +238,8 @@
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("release") { id: String ->
+      // A pending fade step must not touch the player once it is released.
+      cancelFade(id)
       players.remove(id)?.release()
       Unit
     }.runOnQueue(Queues.MAIN)
@@ -249,7 +311,19 @@
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("setVolume") { id: String, volume: Double ->
+      // The newest instruction wins; a running fade would overwrite this on its next step.
+      cancelFade(id)
       get(id).player.volume = volume.toFloat().coerceIn(0f, 1f)
+    }.runOnQueue(Queues.MAIN)
+
+    // Move the volume gradually to the target over the given number of seconds.
+    // Resolves true when the target is reached, false when a later setVolume,
+    // fadeVolume or release for the same id cuts the fade short.
+    AsyncFunction("fadeVolume") { id: String, volume: Double, duration: Double, promise: Promise ->
+      val target = volume.toFloat().coerceIn(0f, 1f)
+      // A negative duration counts as zero.
+      val durationMs = (duration * 1000).toLong().coerceAtLeast(0L)
+      startFade(get(id), target, durationMs, promise)
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("setLoop") { id: String, loop: Boolean ->
